VoiceItem is harder to read than a plain holder of values should be. Related state is scattered: the duration accessors sit far from the end time, the packet id far from the database id, and the currently-played flag far from the played flag. A few names break the class's own convention, and two comments exist only to excuse a misleading parameter name and a redundant default. Tidy the class so related values sit together, naming is uniform and those comments are no longer needed. Every public method must keep its signature and behave exactly as it does today.

VoiceItem only stores values and hands them back, so the one thing it can do badly is be hard to read. Right now it does that in two ways. State that belongs together is spread out, and a handful of names do not follow the pattern the rest of the class sets. Neither causes a wrong result today, but both make it easier to introduce one.

The scattering shows most clearly at the end of the class. The accessors for mDuration, mPacketId and mCurrentPlayed sit in a row just before the outbound trunk pair, with nothing in common except their position. The field list has the same habit: mDuration and mPacketId come after mType, while mEndTime and mDBId are well above them. The comment over the timing fields says all three must be set together to stay in step, yet only two of the three are declared directly under it.

The naming trouble is smaller but sharper. The field outboundTrunk has no m prefix, unlike its neighbours, so its setter relies on the this qualifier to tell the field from the parameter. The setter for mDBId has the opposite slip, with a parameter that carries the field's own name. In both methods, losing the qualifier would turn the assignment into a parameter assigned to itself, which compiles and silently stores nothing. In the other setters touched here the two names differ, so that mistake is not possible.

Then there are the two comments that make up for the code. The one over setSite explains that a parameter called graph really ends up in mSite. The one over mDelete explains that its explicit false is what a boolean field holds anyway. Each is accurate, and each becomes pointless once the thing it explains is put right. I prefer to correct the name and drop the initializer, because then there is nothing left to explain.

So I put mDuration straight after mEndTime and mPacketId straight after mDBId, and I place their accessors in the matching spots. The mCurrentPlayed accessors go between those for mPlayed and mRead. That leaves the outbound trunk pair following the type accessors, which suits it, since its field also follows mType. A reader who finds one timing value or one of these two identifiers now finds its companion next to it.

For names, the field becomes mOutboundTrunk, the setDBId parameter becomes dbId, and the setSite parameter becomes site. I keep the this qualifier in the setters even where the prefix makes it optional. That is how the surrounding setters are written, and stripping it everywhere would touch most of the class for no gain in clarity.

I considered going further and folding the booleans into a single int of flags, since their accessors look so alike. I decide against it. Today each flag is its own field, so a write to one cannot disturb another. With a shared int, setting a flag becomes a read followed by a write, and two threads setting different flags could lose one of the updates. Playback state and read state are probably not always set from the same place, so that would be a real risk taken for a cosmetic saving.

Computing the duration from the begin and end times is the other tempting simplification, and it would change results. Take an item with a begin time of 1000, an end time of 61000 and a duration set to 55. Under the present code getDuration returns 55, because it returns mDuration as stored. It returns 55 after this change too. A computed value would be 60000, and ChatEventVoicemailRecord, which reads getDuration directly, would receive something quite different. The three values stay independent.

The other cases come out the same as well. A freshly constructed item answers false from isDelete at present because of the explicit initializer, and answers false afterwards because Java gives an instance boolean that value by default. Calling setSite with "hq" stores "hq" in mSite before and after; only the local name of the argument differs. Calling setOutboundTrunk with true makes isOutboundTrunk return true in both versions, which matters because VoiceAdapter consults that method when it chooses the title text.

Callers need no adjustment. Java does not use parameter names in a call, the renamed field is private, and the order of methods in a class has no effect on how they are resolved. All the public names and types stay put, including the slightly unusual capitals in getDBId and setDBId, which ContactDataHelper depends on when it fills its database row. I leave those alone on purpose, as renaming them would reach well beyond this class.

The one thing that could notice the private field's new name is code that reads fields by reflection, such as an object mapper that takes its keys from them. That seems unlikely: ContactDataHelper writes its columns through explicit getter calls, and VoicemailManager sets the begin time from a named JSON value. A quick search for reflective mapping of this type is still worth doing before merging, because such a mapping would see mOutboundTrunk where it now sees outboundTrunk.

A test for this can stay small. It should check that a new item is not marked for deletion, and that site, database id, packet id and outbound trunk each come back as they were set. It should also set the begin time, end time and duration to values that do not agree with each other and confirm that all three are returned untouched, and that setting the currently-played flag leaves the played flag alone. Those checks hold for the present code as much as for the tidied one, which is exactly what I want from a change that only improves how the class reads.

@@ -28,22 +28,18 @@
      */
     private long mBeginTime;
     private long mEndTime;
+    private long mDuration;
     private String mName;
     private String mNumber;
     private String mUrl;
     private int mGroup;
     private boolean mVisible;
     private String mDBId;
+    private String mPacketId;
     private String mSite;
-    /**
-     * Explicitly false, which is also the default for a boolean field, so a new item starts not
-     * marked for deletion.
-     */
-    private boolean mDelete = false;
+    private boolean mDelete;
     private String mType;
-    private long mDuration;
-    private String mPacketId;
-    private boolean outboundTrunk;
+    private boolean mOutboundTrunk;
 
     public long getId() {
         return mId;
@@ -69,6 +65,14 @@
         this.mPlayed = played;
     }
 
+    public boolean isCurrentPlayed() {
+        return mCurrentPlayed;
+    }
+
+    public void setCurrentPlayed(boolean currentPlayed) {
+        this.mCurrentPlayed = currentPlayed;
+    }
+
     public boolean isRead() {
         return mRead;
     }
@@ -91,6 +95,14 @@
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long duration) {
+        this.mDuration = duration;
     }
 
     public String getName() {
@@ -137,20 +149,24 @@
         return mDBId;
     }
 
-    public void setDBId(String mDBId) {
-        this.mDBId = mDBId;
+    public void setDBId(String dbId) {
+        this.mDBId = dbId;
+    }
+
+    public String getPacketId() {
+        return mPacketId;
+    }
+
+    public void setPacketId(String packetId) {
+        this.mPacketId = packetId;
     }
 
     public String getSite() {
         return mSite;
     }
 
-    /**
-     * The parameter is named graph, but its value is stored unchanged in mSite and read back by
-     * getSite.
-     */
-    public void setSite(String graph) {
-        this.mSite = graph;
+    public void setSite(String site) {
+        this.mSite = site;
     }
 
     public boolean isDelete() {
@@ -169,35 +185,11 @@
         this.mType = type;
     }
 
-    public long getDuration() {
-        return mDuration;
-    }
-
-    public void setDuration(long duration) {
-        this.mDuration = duration;
-    }
-
-    public String getPacketId() {
-        return mPacketId;
-    }
-
-    public void setPacketId(String packetId) {
-        this.mPacketId = packetId;
-    }
-
-    public boolean isCurrentPlayed() {
-        return mCurrentPlayed;
-    }
-
-    public void setCurrentPlayed(boolean currentPlayed) {
-        this.mCurrentPlayed = currentPlayed;
-    }
-
     public boolean isOutboundTrunk() {
-        return outboundTrunk;
+        return mOutboundTrunk;
     }
 
     public void setOutboundTrunk(boolean outboundTrunk) {
-        this.outboundTrunk = outboundTrunk;
+        this.mOutboundTrunk = outboundTrunk;
     }
 }
